The MRP price rule decides too late, and unevenly, when it does not apply. With MRP disabled it still reads the current item's type code, so a setup that never uses MRP depends on a current item being in scope. A not-on-file item is exempt only when it is the current item, while the EXCLUDE_FROM_MRP flag counts on the line's item as well. With MRP disabled, the rule should pass without needing any sale data. Both exemptions should apply to either item, and an exempt current item should suffice without consulting the line.

The rule answers two questions before it compares any price: is MRP in use at all, and is this item exempt. Today both sit in one condition, preceded by three statements that fetch the line, fetch the current item and work out whether that item is not on file. Those statements run whatever the MRP setting says. The condition does test ConfigurationMgr.isMRPEnabled() first, but by then item.getItemTypeCode() has already been called, so the switch does not protect the code above it.

The second weakness is in the exemptions themselves. The EXCLUDE_FROM_MRP flag is read from lineItem.getItem() and from the current item, but the not-on-file test looks only at the current item. The comment compares not-on-file items to flagged ones "on either the line's item or the current item", which makes the difference easy to miss. I see nothing in the condition that justifies it: an item without a file record has no more reliable an MRP when it is reached through the line than when it is the current item.

I want the order of the code to follow the order of the questions. The switch comes first and returns success by itself, before anything is taken from scope. Then the line and the current item are fetched, and one private question, whether an item is exempt, is asked of each of them. I could just move the switch up and add a fourth term to the condition for the line's item type. That would work, but it keeps two exemption reasons spelled out for two items, which is how the present gap came about. With the reasons held in one place, a further reason would cover both items automatically.

Take MRP disabled with no current item in scope. At present item is null, and the call to getItemTypeCode() throws a NullPointerException before the setting is looked at. With the switch first, the result is IValidationResult.SUCCESS and no scoped value is requested. Now take MRP enabled, an ordinary unflagged current item, and a line whose item is not on file and also unflagged. Today isNotOnFileItem is false and neither flag is set, so the rule goes on to the entered price and can end in a failed result. Afterwards the line's item is recognised as exempt and the rule succeeds.

The order of the two exemption tests matters too. Today the line's item is consulted before the not-on-file result is used, so a not-on-file current item still depends on lineItem.getItem() returning something. I ask about the current item first, and the short-circuit means the line is left alone when that item is already exempt. In the other direction nothing gets stricter: a flag on the line's item still exempts, because it is still asked about whenever the current item does not settle the matter. With MRP enabled, a current item is still required, as it is now; I am not turning a missing one into a silent pass.

The flag's name moves into a constant beside MRP with its text unchanged, since it is a stored property key that item data probably relies on. The class description should also say when the rule stands aside, because that is now a deliberate first step. The entered price is read as before, and the failure message keeps its key and its argument order. The two items are probably the same one in most flows, so the wider not-on-file exemption should show only where they differ.

Tests should pin down the disabled case with neither a line nor a current item in scope, and each exemption reason on each item separately, giving four successes with MRP enabled. A not-on-file current item on a line that has no item should also succeed. Finally, a pair of ordinary items with a price above the MRP must still fail, so that the exemption cannot quietly widen to everything.

@@ -15,26 +15,29 @@
 import java.math.BigDecimal;
 
 /**
- * Rule to validate if the price entered for the item is less than or equal to the MRP Price
+ * Rule to validate if the price entered for the item is less than or equal to the MRP Price.
+ * <p>
+ * The rule always passes while MRP is disabled, and also when either the current item or the item
+ * on the current sale line is exempt from MRP.
  */
 public class ValidateItemPriceAgainstMRPRule extends AbstractValidationRule {
     private static final String MRP = "MRP";
+    private static final String EXCLUDE_FROM_MRP = "EXCLUDE_FROM_MRP";
 
     /**
      * {@inheritDoc}
      */
     @Override
     public IValidationResult validate() {
+        // The MRP setting decides first: while it is off, no sale data is needed.
+        if (!ConfigurationMgr.isMRPEnabled()) {
+            return IValidationResult.SUCCESS;
+        }
         ISaleReturnLineItem lineItem = (ISaleReturnLineItem)getScopedValue(ValueKeys.CURRENT_SALE_LINE);
         IItem item = (IItem)getScopedValue(ValueKeys.CURRENT_ITEM);
-        // Not-on-file items skip the MRP check, like items flagged EXCLUDE_FROM_MRP on either the
-        // line's item or the current item.
-        Boolean isNotOnFileItem = ItemType.NOT_ON_FILE.matches(item.getItemTypeCode());
-        // if Item is part of the EXCLUDE_FROM_MRP item group then user can enter a price above the MRP & no validation will be run.
-        if (!ConfigurationMgr.isMRPEnabled() 
-                || lineItem.getItem().getBooleanProperty("EXCLUDE_FROM_MRP") 
-                || item.getBooleanProperty("EXCLUDE_FROM_MRP")
-                || isNotOnFileItem) {
+        // If either item is exempt then user can enter a price above the MRP & no validation will be run.
+        // The current item is asked first, so the line's item is only consulted when it has to be.
+        if (isExemptFromMRP(item) || isExemptFromMRP(lineItem.getItem())) {
             return IValidationResult.SUCCESS;
         }
         BigDecimal newPrice = NumberUtils.nonNull((BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_PRICE));
@@ -58,4 +61,16 @@
         }
         return IValidationResult.SUCCESS;
     }
+
+    /**
+     * Tells whether an item may be priced above the MRP. Not-on-file items and items flagged
+     * EXCLUDE_FROM_MRP are exempt.
+     *
+     * @param item the current item or the item on the current sale line
+     * @return <code>true</code> if the MRP check does not apply to the item
+     */
+    private boolean isExemptFromMRP(IItem item) {
+        return ItemType.NOT_ON_FILE.matches(item.getItemTypeCode())
+                || item.getBooleanProperty(EXCLUDE_FROM_MRP);
+    }
 }
